The option A touch handling judges a tap only by where and when the touch begins and ends. A finger that swipes well away and comes back near its starting point within a second still toggles the answer, and so can a touch made with two fingers. In a test screen this silently changes a student's selection during what was never a tap. Only a short, single-finger touch that stays close to where it began, from start to finish, should toggle option A. Ordinary quick taps must keep working exactly as they do today, with the same time and distance limits.

The listener stores a time and a position on ACTION_DOWN and looks at them again on ACTION_UP. If fewer than 1000 ms have passed and distanceInDp between the two points is below 15, it goes on to toggle checkbox_1. Nothing between those two events matters: the comment above the switch says outright that moves and other actions have no effect. The decision therefore rests on the two endpoints, while a tap is a property of the whole touch.

The first gap is the round trip. Suppose a finger goes down, slides until distanceInDp from the start is 120, slides back and lifts after 300 ms at a distance of 4. Today the elapsed time is 300, which is under 1000, and the measured distance is 4, which is under 15, so the option toggles. With the new lines, the move event at 120 fails the range check and sets tapPossible to false. It stays false for the rest of the touch, so the up does nothing, even though its own distance is still 4.

The second gap is a second finger. Say one finger lands, another lands beside it, the first lifts and then the second lifts 400 ms after the start, at a distance of 4 from the first finger's landing point. The final ACTION_UP reports the remaining finger through getX() and getY(), so the present code compares positions of two different fingers, gets 4, and toggles. Under the new lines the arrival of the second finger already rules the tap out, and the comparison between unrelated fingers is never reached.

I want one piece of state for this, a boolean that a down switches on and that later events can only switch off. The alternative is to record the largest distance seen and test it on the up, but that covers only movement and would still need a separate marker for the extra finger. A single flag expresses both reasons, and it makes recovery impossible by construction: each assignment in the move case is an and with the previous value, so a finger returning to its start cannot revive the tap.

Catching the second finger needs a change in how the action is read. getAction() packs a pointer index into the value for pointer events, so a second finger at index 1 does not equal the plain ACTION_POINTER_DOWN constant and a case label for it would not match. getActionMasked() strips the index. For ACTION_DOWN, ACTION_MOVE and ACTION_UP there is no index to strip, so those cases are selected just as before.

Moves also need some care, because Android may batch several samples into one ACTION_MOVE. Checking only the current position could miss a fast excursion whose far point sits in the history. The move case therefore goes through getHistorySize() samples before it looks at the latest one. Since the same distance test is now needed for the history, the current move position and the up, I put it into a small private method that keeps the strict comparison with 15. The boundary stays where it is: exactly 15 is out of range.

I considered handling ACTION_CANCEL too, but it would change nothing. A cancelled touch delivers no up of its own, and the next touch begins with a down that sets the flag afresh. I also leave the time limit and its clock alone, since the need here is about the path of the touch. The up still checks its own position, because the last move before it need not have reported the same point.

MedishikharTestActivity installs this listener on option_1_multi with only itself as argument, and that keeps working because the constructor is untouched and the new field is private. The stored position now serves the move case as well, so the field comment has to say so, as do the comments on the switch and on the tap rule. A second finger landing on a different view is probably delivered to that view as its own touch, so this listener would not learn of it; I accept that limit.

A test should feed event sequences and check whether checkbox_1 changes. A 300 ms touch that stays within 4 must toggle, and the swipe out to 120 and back must not, both with the far point as a current position and with it only in the history. A two-finger touch must not toggle. A clean tap straight after either rejected touch must toggle again, which pins down that the down resets the flag.

@@ -1,7 +1,8 @@
 /*
  * Treats a quick tap on a view of MedishikharTestActivity as a toggle of option A in the
  * multi-choice layout. ACTION_DOWN stores the time and position in the listener's fields, and
- * ACTION_UP measures against them, so each up is judged by the most recent down.
+ * ACTION_UP measures against them, so each up is judged by the most recent down. A second finger
+ * or a move out of tap range in between rules the tap out, even if the finger comes back.
  */
 package app.listeners;
 
@@ -15,10 +16,16 @@
     public final MedishikharTestActivity activity;
 
     /**
-     * Position and time of the last ACTION_DOWN, read back on ACTION_UP.
+     * Position and time of the last ACTION_DOWN. The position is read back on ACTION_MOVE and
+     * ACTION_UP, the time on ACTION_UP.
      */
     public float downX, downY;
     public long lastDownTime;
+
+    /**
+     * Set by ACTION_DOWN, and cleared once the touch can no longer be a tap.
+     */
+    private boolean tapPossible;
 
     public TestTouchListener(MedishikharTestActivity activity) {
         this.activity = activity;
@@ -26,26 +33,42 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
-        // Only DOWN and UP are handled; moves and other actions pass through with no effect.
-        switch ( ev.getAction() ) {
+        // DOWN starts a possible tap and UP completes it; POINTER_DOWN and MOVE can only rule it
+        // out. The action is masked because POINTER_DOWN also carries a pointer index.
+        switch ( ev.getActionMasked() ) {
 
             case MotionEvent.ACTION_DOWN: {
                 lastDownTime = System.currentTimeMillis();
                 downX = ev.getX();
                 downY = ev.getY();
+                tapPossible = true;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A touch with more than one finger is not a tap
+                tapPossible = false;
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                // Fast moves arrive batched, so the positions in the history count too
+                for (int i = 0; i < ev.getHistorySize(); i++) {
+                    tapPossible = tapPossible
+                            && isInTapRange(ev.getHistoricalX(i), ev.getHistoricalY(i));
+                }
+                tapPossible = tapPossible && isInTapRange(ev.getX(), ev.getY());
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
                 // A short touch that barely moved counts as selecting option A
                 long currentTime = System.currentTimeMillis();
-                // Under 1000 ms between down and up, and under 15 of the distance that
-                // distanceInDp returns, count as a tap; a 300 ms press that moved 4 toggles, a
-                // 1200 ms press does nothing.
-                if ( currentTime - lastDownTime < 1000 ) {
-                    float pixelsMoved = MedishikharTestActivity.distanceInDp(
-                            activity, downX ,downY, ev.getX(), ev.getY());
-                    if ( pixelsMoved < 15 ) {
+                // Under 1000 ms between down and up, with one finger that stays in tap range all
+                // the way, counts as a tap; a 300 ms press that moved 4 toggles, a 1200 ms press
+                // or a 300 ms swipe out of range and back does nothing.
+                if ( tapPossible && currentTime - lastDownTime < 1000 ) {
+                    if ( isInTapRange(ev.getX(), ev.getY()) ) {
                         // Unchecking restores the white layout, black text and light gray badge,
                         // and clears checkedOption1.
                         if (activity.checkbox_1.isChecked()) {
@@ -73,4 +96,12 @@
         // it.
         return true;
     }
+
+    /**
+     * In range means under 15 of the distance that distanceInDp returns from the last ACTION_DOWN.
+     */
+    private boolean isInTapRange(float x, float y) {
+        float pixelsMoved = MedishikharTestActivity.distanceInDp(activity, downX, downY, x, y);
+        return pixelsMoved < 15;
+    }
 }
